When the cursor is brought into view, only the rectangle of a single character is requested. The cursor can therefore end up at the very edge of a field, and the user cannot see the text next to it while moving through a long line.

Let callers ask for a number of characters on each side of the cursor to be shown as well. The cursor itself must still win when not everything fits. Without the setting, behaviour stays as it is now. A negative number is rejected at construction. The setting affects no other operation of the class.

The branch that brings the cursor into view maps the selection to `offset`, picks one rectangle and hands it to `requester.a` once. If `offset` is below the text length, the rectangle is `layoutResult.b(offset)`. At the end of the text it is `layoutResult.b(offset - 1)`, and empty text gets a rectangle one pixel wide and one line high. Nothing in that request says anything about the characters beside the cursor, so a container that scrolls only as far as it must can stop with the cursor at its border. The user then edits without seeing what comes next.

The missing piece is an input, because the constructor takes `caseId` and a handful of untyped dependencies, none of which expresses how much surrounding text is wanted. I add `contextCharacters` as a last parameter with the default 0. Existing Kotlin calls keep compiling because of the default. The source sits in a module that may also have Java callers, and Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available to them too.

The obvious alternative is to enlarge `cursorRect` by a margin in pixels. I decide against it because that needs the edges of the rectangle that `layoutResult.b` returns, and the code here only ever constructs an `ia2` or passes one on. A pixel margin would also have to be chosen again for every font size. A count of characters follows the text, and `layoutResult.b` already turns an index into a rectangle, so the branch has everything it needs for that.

I therefore request the outermost character on each side and then the cursor. Only the outermost ones matter: the characters between them and the cursor lie in the same stretch of text, so asking for each of them would add calls without adding information. The cursor has to come last. If the field is too narrow for all three rectangles, the final request decides what stays visible, and that must be the cursor. This relies on `requester.a` finishing one request before the next one starts, which is probably so as it is called from a suspending function, but it is worth checking on a device.

Take a text of 20 characters with `offset` 8. The present lines compute `layoutResult.b(8)` and make one call to `requester.a`. With `contextCharacters` set to 4, the new lines first request the rectangles at indices 4 and 12, and then the one at index 8. With the default of 0 the helper returns an empty list, the loop body never runs, and the single call for index 8 remains.

The end of the text needs some care, because there the cursor borrows the rectangle of the previous character. For the same 20 characters and `offset` 20, the present lines use index 19. The helper clamps `offset` to the last index, so it also starts from 19 and, with a count of 4, yields 15 on the near side. The far side comes out as 19 itself, which the filter drops because the cursor request covers it anyway. The result is a request for index 15 followed by one for index 19.

The other boundaries follow from the same clamping. At `offset` 0 there is nothing before the cursor, so only the following side is requested. A text of one character yields no neighbours at all. Empty text has no valid index, so the helper returns early and the one pixel wide rectangle is still the only request. I limit each distance to the characters available before I add or subtract it, because adding a huge count such as `Int.MAX_VALUE` to the index first would overflow and give a negative index.

A negative count has no sensible meaning, and inside the helper it would swap the two sides instead of failing. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a coroutine. That check applies whatever `caseId` is, while the value itself is read only in the cursor branch. The class comment says so, since the constructor serves several operations and a reader could otherwise expect an effect on all of them.

In the branch itself I change as little as I can. The text length goes into `textLength`, because both the existing comparison and the helper need it, and the conditions that choose `cursorRect` stay as they are. The cursor rectangle is also computed before the first neighbour is requested, so all the work on the cursor except its own request is done before the coroutine can suspend in the loop. Wrapped text needs no special handling: a neighbour may fall on the next or previous line, and showing that line is reasonable context too.

A test should record the rectangles passed to `requester.a` and pin down their order, with the cursor last. It should cover the default, a position in the middle, both ends of the text, a one-character text and empty text, plus a very large count that must stay within the text. One more case should construct the object with -1 and expect an `IllegalArgumentException`. The default case matters most, because it shows that callers who do not set the count still get exactly one request.

@@ -6,14 +6,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TextFieldInputCopy(
+/**
+ * Runs one of the text field input operations, chosen by [caseId].
+ *
+ * [contextCharacters] is the number of characters to bring into view on each side of the cursor,
+ * in addition to the cursor itself. It is read only by the operation that brings the cursor into
+ * view (caseId 3). With the default of 0 that operation requests the cursor's rectangle alone.
+ */
+class TextFieldInputCopy @JvmOverloads constructor(
     private val receiver: Any?,
     private val context: Any?,
     private val callback: Any?,
     private val state: Any?,
     private val dependency: Any?,
     private val caseId: Int,
+    private val contextCharacters: Int = 0,
 ) {
+    init {
+        require(contextCharacters >= 0) {
+            "contextCharacters must not be negative: $contextCharacters"
+        }
+    }
+
     suspend fun invokeSuspend(scope: Any?) {
         when (caseId) {
             0 -> {
@@ -79,7 +93,8 @@
                 val offset = offsetMapping.d(s23.f(value.b))
                 // Inside the text the rectangle is that offset's; at the end it is the previous
                 // character's, since no character follows.
-                val cursorRect = if (offset < layoutResult.a.a.e.length) {
+                val textLength = layoutResult.a.a.e.length
+                val cursorRect = if (offset < textLength) {
                     layoutResult.b(offset)
                 } else if (offset != 0) {
                     layoutResult.b(offset - 1)
@@ -88,9 +103,30 @@
                     val lineHeight = (i03.b(measureParams.c as a33, measureParams.d as w80, measureParams.e as gp0) and 0xffffffffL).toInt().toFloat()
                     ia2(0.0f, 0.0f, 1.0f, lineHeight)
                 }
+                // The surroundings go first and the cursor last, so that the cursor wins when the
+                // field is too small to show all of them.
+                for (index in contextIndices(offset, textLength)) {
+                    requester.a(layoutResult.b(index))
+                }
                 requester.a(cursorRect)
                 return
             }
         }
     }
+
+    /**
+     * Indices of the outermost characters to show around the cursor at [offset], the preceding one
+     * first. A side without any further characters is left out.
+     */
+    private fun contextIndices(offset: Int, textLength: Int): List<Int> {
+        if (contextCharacters == 0 || textLength == 0) return emptyList()
+        val lastIndex = textLength - 1
+        // At the end of the text the cursor takes the last character's rectangle, so the
+        // surroundings are counted from that character.
+        val cursorIndex = offset.coerceIn(0, lastIndex)
+        // Each distance is limited before it is applied, so that a huge count cannot overflow.
+        val before = cursorIndex - minOf(contextCharacters, cursorIndex)
+        val after = cursorIndex + minOf(contextCharacters, lastIndex - cursorIndex)
+        return listOf(before, after).filter { it != cursorIndex }
+    }
 }
